The decoder labels only tell whether a hardware decoder manages 1080p, so a 4K-capable decoder reads the same as one that stops at 1080p, and a 720p decoder shows no size at all. Each label should also state the largest common picture size, keeping its existing parts and order.

Each label is built from the decoder name, the mime type, an optional " 1080p" and an optional " main10". Size is therefore a single yes or no. Someone reading the list to understand why a stream is refused or looks poor on a device learns nothing about what lies above 1080p, and for a decoder below it the label simply goes quiet. The comment says such decoders are listed on purpose, so the list is evidently meant to describe them too, and it should say what they can take.

I want to test a short list of common sizes from the largest down and name the first one the decoder accepts. The alternative is printing the upper ends of the width and height ranges, but those two limits need not hold together, so the result could be a size the decoder rejects. Named sizes also match the way the label already speaks of 1080p. I leave the Caps fields alone: the gap is in the descriptive text, and MainActivity already reads caps and its hevcMain10 flag, which need no new meaning for this.

Take an HEVC decoder called X that supports Main10 and accepts 3840x2160 but not 7680x4320. Today it gives X[video/hevc 1080p main10], and afterwards X[video/hevc 1080p main10 max 2160p]. An AVC decoder Y whose largest accepted size on the list is 1280x720 gives Y[video/avc] now and Y[video/avc max 720p] afterwards. The new part goes last, so everything before the closing bracket keeps its wording and order. Any code that compares whole labels would notice the difference; that is probably not done, but it still has to be checked.

Video capabilities can be null, and a decoder may accept none of the sizes. In both cases the new part is left out and the label stays as it is today. The sizes are landscape only, so a decoder limited to portrait shapes would also get no maximum. The size list is initialised with the object, and the probe only runs on first access to caps, so the list is ready by then. A test should pin down the 2160p and 720p labels, a decoder whose maximum is exactly 1080p, and the null case. The comment describing the label format has to follow the new text.

@@ -25,6 +25,22 @@
      * reads.
      */
     val caps by lazy { probe() }
+
+    /** Common picture sizes, largest first. */
+    private val sizes = listOf(
+        7680 to 4320,
+        3840 to 2160,
+        2560 to 1440,
+        1920 to 1080,
+        1280 to 720,
+        640 to 480,
+    )
+
+    /** Label part for the largest common size the decoder accepts, empty if it accepts none. */
+    private fun maxSize(vc: MediaCodecInfo.VideoCapabilities?): String {
+        val size = sizes.firstOrNull { (w, h) -> vc?.isSizeSupported(w, h) == true } ?: return ""
+        return " max ${size.second}p"
+    }
 
     private fun probe(): Caps {
         var avc = false
@@ -55,9 +71,10 @@
                         hevc = true
                         if (main10) hdr = true
                     }
-                    // Labels read like name[video/hevc 1080p main10] and are added even for
-                    // decoders lacking 1080p.
-                    dec += "${info.name}[$m${if (ok1080) " 1080p" else ""}${if (main10) " main10" else ""}]"
+                    // Labels read like name[video/hevc 1080p main10 max 2160p] and are added even
+                    // for decoders lacking 1080p. Without a known size the max part is left out.
+                    dec += "${info.name}[$m${if (ok1080) " 1080p" else ""}" +
+                        "${if (main10) " main10" else ""}${maxSize(vc)}]"
                 }
             }
         } catch (e: Exception) {
